Some videos need their file list from the server before the media download can start. While that request is pending, cancelling has no lasting effect: the answer arrives and the download starts anyway, both after cancelling one video and after cancelling everything. A view bound during the wait also gets no progress, although the download has already been reported as begun.

The wait should count as part of the download. Cancelling must stop it without a later start or error message, a newly bound view should show the initial progress at once, and callers should be able to ask by video id whether a download is currently under way.

The downloader only knows about a download once there is a task for it in the static map. For videos whose file list comes from the server, that is late: the request goes out with a fresh Callback, the listener is told 1 percent, and nothing else remembers that anything is going on. Between that moment and the answer, the download exists for the user but not for the class.

Cancelling shows the gap most clearly. cancelDownloadVideo looks up a task by video id and cancels it if there is one, and cancelAllCurrentDownloadVideo does its work only when the task map is non-empty. Neither touches the Callback that is still waiting. When the answer comes, onResponse finds the video, picks a file and calls startDownload, which sees no running task and goes ahead. The cancelled download therefore starts after all.

Take a video with id "v1" whose list request is pending, and cancel it. Under the present lines the lookup in the task map gives null, so nothing is cancelled. A successful answer with a usable file then calls startDownload for "v1". Under the new lines the cancel also removes the waiting request for "v1" from the set of outstanding requests. When the same answer arrives, finishFileListRequest returns false and onResponse returns before it looks at the files.

The binding side has the same cause. setDownloadCallback pushes progress only when a task is tracked. If a progress view for "v1" is bound during the wait, it hears nothing today, whereas a view that was bound when the download was requested was told 1. With the new lines the second view is told 1 as well, because the method falls back to checking for a pending request when no task is tracked. I give that number a name, since two places now have to agree on it.

So what is missing is a record of outstanding requests. I keep a static set of Callback objects next to the other static state and register each one before its request is executed. The order matters: if registration came after the call, a very fast answer on another thread could find itself unregistered and be taken for a cancelled one.

I considered a map from video id to a single Callback, which would look like the task map. It forces a decision on what happens when download is called twice for the same video during the wait. Ignoring the second call, or letting it replace the first, would change which answer counts for callers who cancel nothing. A set of request objects avoids that choice: each request stands on its own, and every uncancelled one is handled as it is today. Cancelling by id removes all requests that carry the id.

A simple set of cancelled ids would be worse. If someone cancels "v1" and immediately downloads it again, the id would either still be marked, so the new request is dropped, or be unmarked, so the old answer is accepted. Identity solves this. The old Callback is gone from the set and its answer is ignored, while the new one is in the set and its answer starts the download.

Aborting the network call itself would save a little traffic, but at the point where the request is made I only hold the use case object, and whether it offers a way to abort would still have to be checked. Ignoring the answer gives the user the outcome that matters, and it does not depend on that.

An ignored answer also has to stay quiet. An error message for something the user has cancelled would be confusing, so onResponse skips displayErrorDownload and onFailure skips the listener when the request is no longer wanted. The issue logging stays for both unusable responses and network failures, because a server fault is still a fault whether or not the user lost interest. The result of the set removal is therefore read once at the top of onResponse and used twice, instead of leaving the method unconditionally.

Callers also need a way to ask. The listener is told about progress and failures, and nothing in the class answers whether a video is being fetched right now. I add isDownloadActive, which is true while a list request is pending or a task is neither finished nor cancelled. The second half is exactly the condition startDownload already uses to refuse a second start, so I move it into a shared private method. The comparison is unchanged: a finished or cancelled task still does not block a new one.

Threads deserve a short thought. Downloads can be requested from a native module and from a network worker, so those calls probably do not all run on the main thread. A plain set could be modified while another thread iterates over it. I guard every access with a lock on the set and never call a listener or start a task inside it. The task map keeps its present handling, since changing that is a separate matter. A cancel that lands between the set removal and the creation of the task on two different threads can still slip through, but that window is tiny compared with a whole network request.

Cancelling everything clears the set before the task check, and outside it, because a pending request can exist while the task map is empty. With only "v1" waiting, the present body is skipped entirely since the map size is 0. With the new lines the request is forgotten first and the task branch is then skipped as before. This path is called from general utility code, probably for a broad reset, where a download starting afterwards would be particularly unwelcome.

A few comments describe behaviour that changes, so they have to follow: the file's opening summary, the descriptions of both cancel methods and of setDownloadCallback, the remark in onResponse about when the error report is skipped, and the one in onFailure about who is notified. The rest still holds, and no method signature that callers use is altered.

Tests should pin down four things through the public methods. A cancel during the wait followed by a successful answer starts no task, and followed by a failure gives no onFailed. Cancelling and requesting again starts exactly one download, from the second answer. A listener bound during the wait receives 1. isDownloadActive is true during the wait and false after cancelling. Such tests have to go through download, because a Callback built by hand is not registered and its answer is treated as cancelled.

@@ -2,7 +2,8 @@
  * Starts, tracks, cancels and deletes downloads of a video's media and its subtitle files, keyed
  * by video id. download picks a source URL. For VHX or JWPlayer items it either uses a stored file
  * that matches the default quality setting or asks the server for the file list, and Callback then
- * calls startDownload. PDFs go to PDFDownloader, audio uses a URL built from the file name, and
+ * calls startDownload, unless the download was cancelled while that request was pending. PDFs go
+ * to PDFDownloader, audio uses a URL built from the file name, and
  * other items use a stored file's download URL. startDownload runs one VideoDownloadTask per video
  * id on the shared thread pool and records it in a static map that the cancel, delete and
  * removeOutMap paths clear; a single DownloadCallback receives events only for the video id it
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +69,27 @@
     private static VideoDownloader instance;
 
     /**
-     * Cancels every tracked task with interruption allowed and empties the map; unlike
-     * cancelDownloadVideo, it does not delete files or saved preferences.
+     * Progress shown while the file list of a video is still being requested.
+     */
+    private static final int FILE_LIST_REQUEST_PROGRESS = 1;
+
+    /**
+     * File list requests that are still waiting for an answer. Cancelling a download takes its
+     * requests out of this set, and Callback ignores the answer of a request that is not in it.
+     * Every access is synchronized on the set.
+     */
+    private static final HashSet<Callback> fileListRequests = new HashSet<Callback>();
+
+    /**
+     * Forgets every pending file list request, cancels every tracked task with interruption
+     * allowed and empties the map; unlike cancelDownloadVideo, it does not delete files or saved
+     * preferences.
      */
     public void cancelAllCurrentDownloadVideo() {
+        // Done outside the check below, because requests can be pending while no task is tracked.
+        synchronized (fileListRequests) {
+            fileListRequests.clear();
+        }
         if (videoDownloadTasks != null && videoDownloadTasks.size() > 0) {
             for (VideoDownloadTask videoDownloadTask : videoDownloadTasks.values()) {
                 videoDownloadTask.cancel(true);
@@ -81,7 +101,8 @@
 
     /**
      * If a task for the new listener's id is already tracked, its current progress is pushed at
-     * once so a newly bound view shows it.
+     * once so a newly bound view shows it. Without a task, a pending file list request pushes the
+     * initial progress instead.
      */
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
@@ -89,6 +110,8 @@
             VideoDownloadTask downloadTask = videoDownloadTasks.get(downloadCallback.getCallbackId());
             if (downloadTask != null) {
                 downloadCallback.onDownloadProgress(downloadTask.getProgress());
+            } else if (isFileListRequested(downloadCallback.getCallbackId())) {
+                downloadCallback.onDownloadProgress(FILE_LIST_REQUEST_PROGRESS);
             }
         }
     }
@@ -145,12 +168,18 @@
                 }
                 BodyGettingFiles body = new BodyGettingFiles(identifer, dataSource);
                 GettingFilesVHXUseCase getDataVHXUseCase = new GettingFilesVHXUseCase(body);
-                getDataVHXUseCase.execute(new Callback(video.getVideoId()));
+                Callback fileListRequest = new Callback(video.getVideoId());
+                // Registered before the request is sent, so that even an immediate answer finds
+                // its request in the set.
+                synchronized (fileListRequests) {
+                    fileListRequests.add(fileListRequest);
+                }
+                getDataVHXUseCase.execute(fileListRequest);
                 DownloadCallback downloadCallback = getDownloadCallback(video.getVideoId());
                 if (downloadCallback != null) {
                     // Reports 1 percent at once, which signals that the download has begun while
                     // the file list request is pending.
-                    downloadCallback.onDownloadProgress(1);
+                    downloadCallback.onDownloadProgress(FILE_LIST_REQUEST_PROGRESS);
                 }
             }
         } else if (video.getOriginalFilename() != null && video.getOriginalFilename().endsWith(".pdf")) {
@@ -176,13 +205,15 @@
     }
 
     /**
-     * Stops the running task, forgets it, deletes any file and stored metadata, notifies the
-     * download manager, and then cancels each subtitle download.
+     * Forgets any pending file list request, stops the running task, forgets it, deletes any file
+     * and stored metadata, notifies the download manager, and then cancels each subtitle download.
      */
     public void cancelDownloadVideo(Video video) {
         if (video == null) {
             return;
         }
+        // Otherwise the answer of a pending request would start the download after all.
+        cancelFileListRequests(video.getVideoId());
         VideoDownloadTask videoDownloadTask = videoDownloadTasks.get(video.getVideoId());
         if (videoDownloadTask != null) {
             videoDownloadTask.cancel(true);
@@ -240,10 +271,9 @@
             return;
         }
 
-        VideoDownloadTask runningTask = videoDownloadTasks.get(video.getVideoId());
         // A task for this id that is not finished and not cancelled blocks a second start;
         // finished or cancelled tasks are replaced.
-        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED && !runningTask.isCancelled()) {
+        if (isTaskRunning(video.getVideoId())) {
             return;
         }
         VideoDownloadTask videoDownloadTask = createVideoDownloadTask(video);
@@ -328,6 +358,55 @@
     }
 
 
+    /**
+     * Tells whether a download of this video is under way right now: either its file list is still
+     * being requested, or its task is neither finished nor cancelled. Unlike isDownload, it does
+     * not look at the files on disk.
+     */
+    public boolean isDownloadActive(String videoId) {
+        return isFileListRequested(videoId) || isTaskRunning(videoId);
+    }
+
+    private boolean isTaskRunning(String videoId) {
+        VideoDownloadTask task = videoDownloadTasks.get(videoId);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private boolean isFileListRequested(String videoId) {
+        synchronized (fileListRequests) {
+            for (Callback request : fileListRequests) {
+                if (TextUtils.equals(request.videoId, videoId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all pending file list requests of one video; their answers are then ignored.
+     */
+    private void cancelFileListRequests(String videoId) {
+        synchronized (fileListRequests) {
+            Iterator<Callback> requests = fileListRequests.iterator();
+            while (requests.hasNext()) {
+                if (TextUtils.equals(requests.next().videoId, videoId)) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an answered request out of the set. Returns false when it was no longer there, which
+     * means that the download was cancelled while the request was pending.
+     */
+    private boolean finishFileListRequest(Callback request) {
+        synchronized (fileListRequests) {
+            return fileListRequests.remove(request);
+        }
+    }
+
     public DownloadStatus isDownload(Video video) {
         return DownloadVideoHelper.isDownloaded(video);
     }
@@ -381,7 +460,12 @@
 
         @Override
         public void onResponse(Call<List<File>> call, Response<List<File>> response) {
+            // The answer of a cancelled request neither starts a download nor reports an error.
+            boolean isWanted = finishFileListRequest(this);
             if (response.isSuccessful() && response.body() != null) {
+                if (!isWanted) {
+                    return;
+                }
                 Video video = LVATabUtilities.vidAppVideos.get(videoId);
                 List<File> files = response.body();
                 // An empty list or an unknown video falls through to the error report at the end.
@@ -395,7 +479,7 @@
                     if (file != null) {
                         startDownload(file.getUrl(), video);
                         // Returning here skips the error report, which otherwise runs for every
-                        // other outcome of onResponse.
+                        // other outcome of a request that was not cancelled.
                         return;
                     }
                 }
@@ -405,14 +489,16 @@
                 IssueLoggingReport.addLoggingError(call);
                 IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
             }
-            displayErrorDownload(videoId);
+            if (isWanted) {
+                displayErrorDownload(videoId);
+            }
         }
 
         @Override
         public void onFailure(Call<List<File>> call, Throwable throwable) {
             // A network failure only notifies the listener and logs the error; unlike onResponse,
-            // it reports no status to the download manager.
-            DownloadCallback downloadCallback = getDownloadCallback(videoId);
+            // it reports no status to the download manager. After a cancel it is only logged.
+            DownloadCallback downloadCallback = finishFileListRequest(this) ? getDownloadCallback(videoId) : null;
             if (downloadCallback != null) {
                 downloadCallback.onFailed(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.dv_message_download_video_error)));
             }
